Sorting by series can contradict itself. When two differently spelled series names tie under the adapter's name comparison, the series sort decides between their books by id, while books within one series go by index. The results can form a cycle, so volumes end up scattered or the sort fails outright. The traditional ordering reports such books as equal, and does the same for books whose titles tie. Each series should stay together, with tied names in a fixed order, and books with tied titles should come in ascending id order. All other ordering must stay as it is.

The symptom to remove is a sort whose answer depends on which pair of books happens to be compared. Kind 1 and kind 3 both order by series first, and both treat two series as different whenever String.compareTo on the names is not zero. The adapter's own name comparison then decides between them. The trouble starts when that comparison returns zero for two names that String.compareTo tells apart.

In kind 1 that tie goes to Long.compare on the two item ids. That looks harmless for a single pair, but it lets a property of the individual book settle a question about its series. Books of the same series are ordered by index, then rating, as the comment just below says. Ids and indexes need not agree, so the two rules can contradict each other as soon as a third book is involved.

Here is a concrete case. Suppose compareNames treats "Saga" and "SAGA" as a tie. Book A is in "Saga" with index 1 and id 5, book B is in "Saga" with index 2 and id 1, and book C is in "SAGA" with id 3. Today A comes before B because of the index, B comes before C because Long.compare(1, 3) is -1, and C comes before A because Long.compare(3, 5) is -1. That is a cycle, and no list order satisfies it.

Kind 3 fails differently on the same books. It returns compareNamesTraditional directly, so if that also ties on the two names, C is equal to A and equal to B while A is still before B. The Comparator contract requires that two things which compare as equal behave the same against every third thing, and here they do not. C can land before, between or after the volumes of the other series.

Both kinds are in real use: the adapter and the second list item view pass kinds 3, 1 and 0 to Collections.sort. With an inconsistent comparator that call may return a list in an order nobody asked for, and on larger lists the library's merge step can detect the contradiction and throw IllegalArgumentException. Which of the two happens depends on the data and its incoming order, which makes the fault hard to pin down from the outside.

The fix is to settle a tie between series names using only the series names. After the adapter's comparison returns zero I fall back to String.compareTo on the same two strings. That branch is entered only when this very comparison is non-zero, so the fallback always gives a decision. Every book of one series then sits on the same side of every book of the other, whatever their ids or indexes.

With the new lines, "SAGA".compareTo("Saga") is 65 minus 97, so -32, and C comes before both A and B. A still comes before B by index. The result is C, A, B regardless of how the list was arranged before. The same holds in kind 3 if the traditional comparison ties on those names.

I considered treating tied names as one series and letting the index decide across them. That would also be consistent, but it would weave volumes of two separately named series together, and it would change what counts as the same series. The existing test on String.compareTo says clearly that differently spelled names are different series, so I keep that meaning and only repair the order between them.

The two kinds need the same fallback and differ only in which adapter method runs first, so I put the rule in one private method, compareSeriesNames, which picks the method from kind. Writing the fallback twice would work, but the two branches have already drifted apart on exactly this point: one falls back to ids and the other to nothing.

Kind 3 has a second gap one step further down. When series, index and rating do not decide, the title comparison in the default branch of compareItems takes over, and it can end in zero in three spots: two plain titles with the same upper-cased text, two equal volume numbers whose titles tie under compareNamesTraditional, and two unnumbered titles that tie the same way. These zeros do not form cycles by themselves, but they leave the order to whatever the list held before, because Collections.sort is stable.

For example, take two plain books titled "Emma" and "EMMA" with ids 7 and 9. Today t1.compareTo(t2) is 0 and that is the answer, so the pair appears in its incoming order, which can differ each time the list is built. With the new lines the tie goes on to Long.compare(7, 9), which is -1, and id 7 always comes first. I choose ascending because kind 1 already falls back to ascending ids, so the two modes agree on direction.

An id is safe here even though it is wrong for series. Within a group of titles that all tie, nothing else competes with the id, so it gives one straight order. At the series level there are still index and rating to apply inside each series, and that is where the clash came from. The two traditional title spots share a small private method, compareTitlesTraditional, while the plain spot keeps String.compareTo and adds the id after it.

All of this rests on compareNames and compareNamesTraditional being consistent in themselves, meaning that ties among names carry over from one pair to the next. That is probably so, but it still has to be checked in the adapter; a fallback added here cannot repair a contradiction inside those methods. Any non-zero answer from them passes through untouched, so names and titles they already distinguish keep their present order.

Tests should pin the three-book case for kinds 1 and 3, using two spellings that the adapter really does tie on, and assert the same final list for every starting permutation. They should also check that swapping the arguments flips the sign, and that equal traditional titles come out by ascending id, once for plain titles, once for equal volume numbers and once for unnumbered ones. A pair of series that the adapter distinguishes should be included as well, to show that its order is unchanged. The comments that describe the old fallbacks become false, so they change along with the code.

@@ -2,8 +2,11 @@
  * Kinds 0, 1 and 3 unwrap the BookItem held in each SymbolNode, while kind 2 and any other kind
  * cast the arguments straight to BookItem and hand them to compareItems. Kinds 1 and 3 order by
  * series name, then series index, then rating, passing remaining ties to a new comparator of kind
- * 2 or kind 4 respectively. compareItems orders by upper-cased title for kind 2 and by
- * first-character width and volume number for every other kind.
+ * 2 or kind 4 respectively. Different series whose names tie in the adapter's comparison are
+ * ordered by String.compareTo on the names, never by a property of the single item, so that the
+ * items of one series always stay together. compareItems orders by upper-cased title for kind 2
+ * and by first-character width and volume number for every other kind; in both cases items that
+ * still tie are ordered by ascending id.
  */
 package unnamed;
 
@@ -62,13 +65,12 @@
                     return new TitleComparator(helper, (byte) 2).compareItems(item1, item2);
                 }
                 if (group2 == null) return 1;
-                // Series that differ by String.compareTo are ordered by the adapter's
-                // compareNames, and only if that reports a tie do ids decide, ascending.
+                // Series that differ by String.compareTo are ordered by their names alone. Ids must
+                // not decide here: they can contradict the index order inside a series and so
+                // produce a cycle.
                 if (group1.compareTo(group2) != 0)
                 {
-                    final int cmp = BookListAdapter.compareNames(group1, group2);
-                    if (cmp != 0) return cmp;
-                    return Long.compare(item1.getId(), item2.getId());
+                    return compareSeriesNames(group1, group2);
                 }
                 // Same series: index ascending, then rating ascending, each with null first, and a
                 // full tie goes to title order.
@@ -112,9 +114,9 @@
                 if (group2 == null) return 1;
                 if (group1.compareTo(group2) != 0)
                 {
-                    // Differing series return compareNamesTraditional directly, with no id
-                    // fallback as in kind 1.
-                    return BookListAdapter.compareNamesTraditional(group1, group2);
+                    // As in kind 1, differing series never compare as equal; only the adapter
+                    // method asked first is another one.
+                    return compareSeriesNames(group1, group2);
                 }
                 final Integer index1 = item1.getSeriesIndex();
                 final Integer index2 = item2.getSeriesIndex();
@@ -187,11 +189,14 @@
                 final boolean plain1 = t3.getBytes().length == 1 && !hasNumber1;
                 final boolean plain2 = t4.getBytes().length == 1 && !hasNumber2;
                 // Plain titles sort before all others, and two plain titles use String.compareTo
-                // on the upper-cased forms, e.g. "APPLE" before "BOOK".
+                // on the upper-cased forms, e.g. "APPLE" before "BOOK". Equal forms fall to
+                // ascending id.
                 if (plain1)
                 {
-                    if (plain2) return t1.compareTo(t2);
-                    return -1;
+                    if (!plain2) return -1;
+                    final int cmp = t1.compareTo(t2);
+                    if (cmp != 0) return cmp;
+                    return Long.compare(item1.getId(), item2.getId());
                 }
                 if (plain2) return 1;
                 // Among non-plain items, numbered ones come before unnumbered ones and numbers
@@ -201,15 +206,50 @@
                     if (!hasNumber2) return -1;
                     if (number1 > number2) return 1;
                     // Reached only when number1 is not greater, so this branch means equal
-                    // numbers, which fall to compareNamesTraditional on the titles.
-                    if (number1 >= number2) return BookListAdapter.compareNamesTraditional(t1, t2);
+                    // numbers, which fall to the traditional title order and then to ascending
+                    // id.
+                    if (number1 >= number2) return compareTitlesTraditional(item1, item2, t1, t2);
                     return -1;
                 }
                 if (hasNumber2) return 1;
-                // Neither plain nor numbered: compareNamesTraditional alone orders the upper-cased
-                // titles.
-                return BookListAdapter.compareNamesTraditional(t1, t2);
-            }
-        }
+                // Neither plain nor numbered: the traditional order of the upper-cased titles
+                // decides, then ascending id.
+                return compareTitlesTraditional(item1, item2, t1, t2);
+            }
+        }
+    }
+
+    /**
+     * Orders two series whose names differ by String.compareTo. Kind 3 asks the adapter's
+     * compareNamesTraditional, kind 1 its compareNames. If the adapter reports a tie, the names
+     * themselves decide, so the result is never 0 and is the same for every pair of items taken
+     * from the two series.
+     */
+    private int compareSeriesNames(final String group1, final String group2)
+    {
+        final int cmp;
+        if (kind == 3)
+        {
+            cmp = BookListAdapter.compareNamesTraditional(group1, group2);
+        }
+        else
+        {
+            cmp = BookListAdapter.compareNames(group1, group2);
+        }
+        if (cmp != 0) return cmp;
+        return group1.compareTo(group2);
+    }
+
+    /**
+     * Orders two items by compareNamesTraditional on their upper-cased titles. Titles that tie
+     * fall to ascending id, as they do for kind 2, so the order does not depend on how the list
+     * was arranged before sorting.
+     */
+    private static int compareTitlesTraditional(final BookItem item1, final BookItem item2,
+                                                final String upper1, final String upper2)
+    {
+        final int cmp = BookListAdapter.compareNamesTraditional(upper1, upper2);
+        if (cmp != 0) return cmp;
+        return Long.compare(item1.getId(), item2.getId());
     }
 }
